The editor caret blinks on a fixed 600 ms cycle no matter what the user does. When the caret moves, for example after a key press or a tap, it keeps whatever blink phase it was in. If it was in the hidden half it stays invisible at its new place for up to 600 ms. While typing it flickers, and it can seem to vanish right where the user is looking. A caret that has just appeared also starts hidden.

The wanted behaviour is the one editors usually have. A caret that appears, moves or changes size shows at once and starts a fresh blink cycle, so it stays solid while the user types and only blinks while it rests. Input handling should also be able to ask for this explicitly when the caret stays in place.

Today the blink is one bit, mbCursor, and the timer ticks are the only thing that flips it. Every 600 ms DrawCaretTask.run checks that the engine reports a visible caret (bCaret == 1), flips mbCursor and asks the activity to redraw the caret. DrawCaret returns at its first check when mbCursor is false. Nothing in the class knows where the caret was the last time it looked, so a move cannot change the phase. The caret is drawn or skipped purely by the clock.

Here is a concrete case. The caret rests at nX 100, nY 200, nWidth 2, nHeight 30, and the last tick turned mbCursor false. The user types a character, the engine moves the caret to nX 112, and the view redraws. DrawCaret returns at "mbCursor == false", so no caret is painted anywhere. The next tick comes up to 600 ms later and flips mbCursor back on. A user typing at a steady pace sees the caret blink in step with the timer instead of sitting solid under the cursor position.

There is a second, smaller form of the same problem. When caretOnOff finds the timer idle and the caret shown, it calls TimerOn, which only schedules the first tick 600 ms out. It does not touch mbCursor. If the caret last went away during its hidden half, it comes back hidden and stays that way until the first tick.

The fix I want has three parts. The class remembers the caret box it last saw. Any change to that box counts as a move. A move puts the caret into its visible half and restarts the 600 ms cycle. I keep x, y, width and height plus a flag saying whether a box is known at all. The known flag matters because "never seen" and "hidden since" must both count as a move the next time the caret shows. Otherwise a caret that disappears and reappears at the same place would keep its old phase. One helper compares the engine's box with the stored one, stores the new box and reports whether it changed. When bCaret is not 1 it clears the known flag and reports no change, so a hidden caret never triggers a restart.

Restarting is cheap because MessageTimer.schedule already removes any pending tick before queuing a new one with the given delay. So restarting the cycle is just setting mbCursor to true and calling TimerOn again. The next tick then lands a full 600 ms later and turns the caret off. A caret that keeps moving more often than that never reaches its hidden half. A caret that rests starts blinking 600 ms after its last move.

The move has to be noticed in two places. The first is DrawCaret. The check must come before the mbCursor test, because otherwise a redraw during the hidden half returns before it could notice anything. So DrawCaret now fetches the caret info once at the top, runs the comparison, restarts the cycle on a move and then carries on as before. The later fetch of the same caret info in DrawCaret goes away, and the drawing code uses the value from the top. Nothing between the two points changes the engine's caret, so the drawn box is the same one that was compared.

The second place is the tick itself. The caret can move between the last draw and the next tick, for example when the engine moves it and the redraw has not yet run. If the tick simply flipped mbCursor, it could turn off a caret that just arrived somewhere new. So run compares the box first. On a move it sets mbCursor to true and asks for a redraw instead of toggling. There is no need to reschedule there, because the handler queues the next tick mPeriod after run returns, which gives the moved caret its full visible half. The hidden-caret early return in run also clears the known flag, so the caret's return counts as a move. Its comment has to say so, since "the blink phase is left unchanged" alone would no longer be the whole story.

Whichever path sees the move first stores the new box, so the other path sees no change and the cycle is not restarted twice. After DrawCaret restarts the timer, the next tick finds the same box and toggles normally. After run reports a move and asks for a redraw, DrawCaret finds the same box and just draws.

The idle-timer branch of caretOnOff also changes. It now records the box and starts the cycle in its visible half rather than only calling TimerOn, so a freshly appearing caret is solid at once. This also runs from the constructor, so if the engine already shows a caret when the class is built, mbCursor starts true. TimerOff drops the stored box along with the timer. When the caret goes away and the timer stops, its next appearance is treated as new no matter where it is. The javadoc on caretOnOff and the header comment need to describe this, since both currently describe a purely clock-driven blink.

The redraw request in run, the listener set to true around onActivityEvent and back to false, is needed both for the toggle and for the move case. It is also needed by a public entry point for input handling that wants to restart the cycle even when the caret did not move, for instance a key that changes nothing visible. That logic moves into one private helper so the listener handshake stays identical everywhere. The public method records the box, and only when the engine shows a caret does it restart the cycle and request the redraw. With the caret hidden it does nothing visible. DrawCaret itself never requests a redraw when it restarts the cycle, because it is already drawing and a nested request would only cause another draw.

I considered a simpler alternative: keep the blink purely timed and have DrawCaret ignore mbCursor for some time after any draw. That ties visibility to redraw frequency rather than to caret movement, and a redraw for unrelated reasons would wrongly pin the caret on. I also considered resetting the phase in DrawCaret without touching the timer. Then the pending tick could arrive a few milliseconds later and hide the just-shown caret, so the timer must be rescheduled. Comparing boxes in the class itself also means EvEditGestureProc, which only calls setCursorListener, DrawCaret and onFinalize, gets the new behaviour with no changes.

There are a few edge cases. A pure scroll that shifts the caret in view coordinates also counts as a move, so the caret stays solid while the content scrolls. I think that is acceptable and arguably right. mbManualOnOff is still checked after the restart, so with the manual switch off nothing is drawn, and the only effect of a move is a rescheduled timer. After onFinalize, mCaretTimer is null just as before. DrawCaret already failed in caretOnOff in that state when mbCursor and mbManualOnOff were both true, and restarting the cycle on a move fails the same way, now also when either of them is false.

A test with a stubbed engine should pin several things. A caret that moves during the hidden half is drawn on the very next DrawCaret, and the next tick then hides it 600 ms later. A tick that finds the box changed leaves mbCursor true and requests exactly one redraw. A resting caret still alternates on every tick. A caret that is hidden and then shown again at the same box starts visible. With an unchanged box at 100, 200, 2, 30 the old and new code behave identically, toggling on each tick. With the box moving to 112, 200, 2, 30 during the hidden half, the old code draws nothing and the new code draws the inverted box at 112.

@@ -4,7 +4,9 @@
  * activity to redraw the caret. DrawCaret then copies the caret area out of the view's private
  * bitmap and paints it back through an inverting paint, either as a plain rectangle or as a
  * slanted mesh for italic text. caretOnOff ties the timer to the engine's caret flag: it starts
- * ticks when the caret appears and stops them when it goes away.
+ * ticks when the caret appears and stops them when it goes away. A caret that appears, moves or
+ * changes size is shown at once and its blink cycle starts over, so it stays solid while the user
+ * types or taps and only blinks while it rests.
  */
 package com.privenex.office.docview.gesture;
 
@@ -39,6 +41,17 @@
     protected boolean mbManualOnOff = true;
     
     protected MessageTimer mCaretTimer = new MessageTimer();
+
+    /**
+     * Caret box seen at the last blink check, used to notice when the caret has moved or changed
+     * size. mbCaretKnown is false until a visible caret has been seen, and again after the caret
+     * is hidden, so its next appearance counts as a move.
+     */
+    protected boolean mbCaretKnown = false;
+    protected int mLastCaretX = 0;
+    protected int mLastCaretY = 0;
+    protected int mLastCaretWidth = 0;
+    protected int mLastCaretHeight = 0;
 
 	private OnCursorListener mCursorListener;
     protected Paint mPaint;
@@ -77,6 +90,9 @@
     public void TimerOff()
     {
         mCaretTimer.cancel();
+        // The stored caret box is dropped with the timer, so the caret counts as new the next
+        // time it appears and starts in its visible half.
+        forgetCaretPosition();
     }
     
     boolean getManualOnOff()
@@ -89,8 +105,60 @@
         mbManualOnOff = bOnOff;
     }
 
+    /**
+     * Compares the caret's box with the one seen at the last check and stores the new one.
+     * Returns true when a visible caret is new, has moved or has changed size. A hidden caret
+     * clears the stored box and returns false.
+     */
+    protected boolean updateCaretPosition( EV.CARET_INFO caret )
+    {
+        if( caret.bCaret != 1 )
+        {
+            forgetCaretPosition();
+            return false;
+        }
+
+        boolean moved = mbCaretKnown == false
+                || caret.nX != mLastCaretX
+                || caret.nY != mLastCaretY
+                || caret.nWidth != mLastCaretWidth
+                || caret.nHeight != mLastCaretHeight;
+
+        mbCaretKnown = true;
+        mLastCaretX = caret.nX;
+        mLastCaretY = caret.nY;
+        mLastCaretWidth = caret.nWidth;
+        mLastCaretHeight = caret.nHeight;
+
+        return moved;
+    }
+
+    protected void forgetCaretPosition()
+    {
+        mbCaretKnown = false;
+    }
+
+    /**
+     * Puts the caret into the visible half of its blink and reschedules the timer. schedule drops
+     * any pending tick, so the next tick comes a full period from now. Only call this while the
+     * engine shows a caret.
+     */
+    protected void restartBlink()
+    {
+        mbCursor = true;
+        TimerOn();
+    }
+
     public void DrawCaret(Canvas canvas, PhSurfaceView a_sView )
     {
+        EV.CARET_INFO caret = EvInterface.getInterface().IGetCaretInfo_Editor();
+
+        // A caret that is new or has moved since the last check is shown at once with a fresh
+        // blink cycle, so it never sits in the hidden half right after typing or a tap. This has
+        // to come before the mbCursor check below.
+        if( updateCaretPosition( caret ) )
+            restartBlink();
+
         // mbCursor is false during the hidden half of the blink, so nothing is drawn then.
         if (mbCursor == false)
             return;
@@ -102,7 +170,6 @@
         // match the engine's caret flag.
         if( caretOnOff() == false ) return;
       
-        EV.CARET_INFO caret = EvInterface.getInterface().IGetCaretInfo_Editor();
         Bitmap renderItem = null;
 
         try{
@@ -213,11 +280,43 @@
     {
     	mCursorListener = a_listener;
     }
-    
-    /**
-     * Four cases: timer idle with caret shown starts the timer and returns true; timer running
-     * with caret shown returns true; timer running with caret hidden stops the timer and returns
-     * false; timer idle with caret hidden returns false.
+
+    /**
+     * Asks the activity to redraw the caret. The listener is set to true only while the redraw
+     * event is being dispatched, then back to false.
+     */
+    private void requestCaretDraw()
+    {
+		if(mCursorListener != null)
+			mCursorListener.setCursor(true);
+
+		openInfoInterface.onActivityEvent(PhBaseDefine.ActivityMsg.eOnNeedToCursorDraw, 0, 0, 0, 0);
+
+		if(mCursorListener != null)
+			mCursorListener.setCursor(false);
+    }
+
+    /**
+     * Shows the caret at once and starts its blink cycle over. This is for input handling that
+     * knows the caret was just used even when its box stayed the same. While the engine shows a
+     * caret it also asks for a caret redraw; otherwise it does nothing visible.
+     */
+    public void resetBlink()
+    {
+        EV.CARET_INFO caret = EvInterface.getInterface().IGetCaretInfo_Editor();
+        updateCaretPosition( caret );
+        if( caret.bCaret != 1 )
+            return;
+
+        restartBlink();
+        requestCaretDraw();
+    }
+    
+    /**
+     * Four cases: timer idle with caret shown records the caret box, starts the timer in the
+     * visible half of the blink and returns true; timer running with caret shown returns true;
+     * timer running with caret hidden stops the timer, drops the stored box and returns false;
+     * timer idle with caret hidden returns false.
      */
     public boolean caretOnOff()
     {
@@ -226,7 +325,9 @@
         {
         	if(caret.bCaret == 1)
         	{
-        		TimerOn();
+        		// A caret that appears starts visible instead of waiting out a hidden half.
+        		updateCaretPosition(caret);
+        		restartBlink();
         		return true;
         	}
         }
@@ -256,23 +357,28 @@
         	{
 	        	EV.CARET_INFO caret = EvInterface.getInterface().IGetCaretInfo_Editor();
 	        	// While the engine hides the caret, the blink phase is left unchanged and no
-	        	// redraw is asked for.
+	        	// redraw is asked for. The stored box is dropped so that the caret's return counts
+	        	// as a move.
 	        	if(caret.bCaret != 1)
+	        	{
+	        		forgetCaretPosition();
 	        		return;
+	        	}
+
+	        	// A caret that moved since the last check is shown rather than toggled. The handler
+	        	// queues the next tick mPeriod after this run, so the caret gets a full visible half.
+	        	if(updateCaretPosition(caret))
+	        	{
+	        		mbCursor = true;
+	        		requestCaretDraw();
+	        		return;
+	        	}
         	}
         	
         	// Toggle caret visibility for blinking
         	mbCursor = !mbCursor;
 
-    		// The listener is set to true only while the redraw event is being dispatched, then
-    		// back to false.
-    		if(mCursorListener != null)
-    			mCursorListener.setCursor(true);
-    		
-			openInfoInterface.onActivityEvent(PhBaseDefine.ActivityMsg.eOnNeedToCursorDraw, 0, 0, 0, 0);
-
-			if(mCursorListener != null)
-    			mCursorListener.setCursor(false);
+        	requestCaretDraw();
         }
     }
 
